The time-booking tests on a service's team tab only follow the user who answers yes. They pass just as well if Start or End sends its request on the tap, before the question is answered, and nothing covers a user who puts the question away. The work-done photo test likewise never covers leaving the gallery without a picture. Cover these cases: a tap alone sends nothing, an unanswered question sends nothing and can be asked again, and a left gallery uploads nothing and still lets the row take a photo. Keep every present check.

The start test today taps btnStart, checks that the dialog texts contain "Start Time-Booking?", presses the positive button and only then reads the last request to ViewSvcTeamTimeBookingTab. The end test has the same shape with btnEnd and its longer question. Both prove that a yes leads to a request. Neither proves that the yes is what causes it.

Take a status screen that wrongly sends TBStart as soon as btnStart is tapped and shows the question anyway. Under the present lines the dialog text is found, the positive button is pressed, and the last request carries Action TBStart, so the test passes. The confirmation would be decoration, and the member's booking would start even for a user who had tapped by mistake.

The cause is that nothing looks at the endpoint between the tap and the answer. The start test's own comment says that Start goes to the same endpoint the screen loads from, told apart by Action. That is useful here: a request to that endpoint already exists before the tap, so I always have something to compare with, and I do not need to know what lastRequest does for an endpoint that has never been called.

So I put the tap and the question into one helper, askTimeBooking. It takes the text of the last time-booking request, taps the button, makes the same check on the dialog texts, and then requires the last request to be unchanged. For the faulty screen above, the text before is the load request and the text after is one with Action TBStart, so the comparison fails at the tap. For a correct screen both are the load request and the test goes on to the positive button as it does now.

I compare the whole request rather than asserting that Action is not TBStart. A negative check on one value would miss a tap that sent some other action, and it would need a separate value for End. The comparison has one limit: a second request identical to the load would go unnoticed. That changes no booking, so I accept it.

The second half is the unanswered question. A small helper cancels the current dialog, lets pending work finish and again requires the last request to be the one from before. I cancel the dialog instead of pressing its negative button because these tests only ever use the positive one. Whether a negative button exists, and under which label, would still have to be checked, whereas cancelling works on any dialog.

After the cancel, each new case asks again and this time answers yes. That matters because a screen can refrain from sending and still end up stuck, for example by leaving its button dead after the first dialog. For Start, the second round has to end in Action TBStart. For End, the repeated question must again read "End Time-Booking and change Status to Completed?", which shows that the picked radio has survived, and the request must carry TBEnd with TBStatusCode E0006.

The end case needs a booking that is already open. The present test builds it by changing TBIconType to End in the stored reply and setting that reply before openMember runs. A second test needs the same arrangement, so I move it into a helper and keep its comment, since the order is the part that is easy to get wrong. The existing end test then reads as opening, picking Completed, asking and confirming.

I make these helpers instance methods, although openMember beside them is static. They call lastRequest, data and answer, which are used from test methods here and may well not be static. An instance method compiles either way and costs nothing.

The photo side has a similar gap. pickPhoto always writes a picture and delivers RESULT_OK, so no test can say what a user who leaves the gallery causes. I split off the first half, from the icon tap to the captured chooser, as openGallery, and pickPhoto calls it before writing the file. What pickPhoto does, and in which order, stays as it is, so the tests that use it are unaffected.

The new photo case opens the gallery from the third work-done row, then delivers RESULT_CANCELED with a null Intent, which is what Android hands back when the user backs out. The server must then hold 0 uploads, and the last ViewSvcTeamWorkDoneTab request must be the same as before. The second check covers a screen that skips the file but still announces a picture. It relies on the screen having loaded its rows through that endpoint, which the name and the sibling tabs make very probable.

The same case then picks a real photo from the same row. Now there must be exactly 1 upload, with WorkCode W/003. A count of 2 would mean the abandoned attempt was kept and sent along later, and a different code would mean the row was lost when the gallery closed. I stay on the third row since its icon and its code are already used in this class; the other rows may not offer the icon.

I considered adding the cancel steps inside the existing tests rather than writing new ones. That would make a failure harder to read: a broken confirmation and a broken cancel would both show up as the start test. With separate cases the plain path stays short, and the name of the failing test says which behaviour broke. The tap check is different, because it belongs on every path, so the existing start and end tests get it through the shared helper.

No new import is needed: View, Activity, DialogInterface and ShadowActivity are already used in this class. The comment at the top has to change too, as it describes photos only as going through pickPhoto, so it should now mention the abandoned gallery and the unanswered questions. I would run the whole class afterwards, above all to confirm that a second tap shortly after the first is accepted by these screens; if one of them ignores quick repeated taps, the new cases will show it at the repeated question or the repeated pick.

@@ -2,9 +2,11 @@
  * Tests a service's team tab: assigning an engineer and a supervisor, starting and ending a
  * member's time booking, saving client feedback with a photo and uploading a work-done photo.
  * openTeam and openMember walk from the service to the team list and a member's status screen,
- * asserting the list rows on the way. Photos go through pickPhoto, which answers the gallery
- * chooser with a PNG written to the activity's cache. The uploads the server receives are then
- * read back by their multipart fields through part.
+ * asserting the list rows on the way. Start and End are tapped through askTimeBooking, which also
+ * checks that the tap alone sends nothing; declineTimeBooking puts the question away unanswered.
+ * Photos go through pickPhoto, which answers the gallery chooser with a PNG written to the
+ * activity's cache; openGallery stops at the chooser, for a gallery left without a photo. The
+ * uploads the server receives are then read back by their multipart fields through part.
  */
 package com.alvivex.business.services;
 
@@ -57,6 +59,33 @@
 		return Kit.open(Kit.row(openTeam(), R.id.RecycleTeamDeatil, row));
 	}
 
+	/** The status screen of a member whose time booking is already open, ready to be ended. */
+	private ServicesTeamStatusActivity openMemberToEnd() throws Exception {
+		JSONObject open = new JSONObject(data("ViewSvcTeamTimeBookingTab"));
+		open.put("TBIconType", "End");
+		// The changed reply is set before openMember, so the status screen is built for an open
+		// booking from its first load.
+		answer("ViewSvcTeamTimeBookingTab", open.toString());
+		return openMember(1);
+	}
+
+	/** Taps Start or End and checks the question it asks, and that the tap alone sends nothing. */
+	private void askTimeBooking(View button, String question) throws Exception {
+		// The screen loads from the endpoint it sends to, so there is always a request to compare.
+		String before = lastRequest("ViewSvcTeamTimeBookingTab").toString();
+		Kit.click(button);
+		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains(question));
+		assertEquals(before, lastRequest("ViewSvcTeamTimeBookingTab").toString());
+	}
+
+	/** Puts the question away with no button pressed and checks that nothing is sent. */
+	private void declineTimeBooking() throws Exception {
+		String before = lastRequest("ViewSvcTeamTimeBookingTab").toString();
+		Kit.dialog().cancel();
+		Kit.idle();
+		assertEquals(before, lastRequest("ViewSvcTeamTimeBookingTab").toString());
+	}
+
 	@Test
 	public void teamIsAssigned() throws Exception {
 		ServicesTeamListTabActivity team = openTeam();
@@ -97,8 +126,7 @@
 		assertEquals("CSE000782", lastRequest("ViewSvcTeamTimeBookingTab").getString("TranCSECode"));
 		assertTrue(Kit.texts(status).toString(), Kit.texts(status).containsAll(Arrays.asList("Anil Kumar - 9820098211", "Suresh Nair - 9820098200", "12/03/2024", "10:30")));
 
-		Kit.click(status.findViewById(R.id.btnStart));
-		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains("Start Time-Booking?"));
+		askTimeBooking(status.findViewById(R.id.btnStart), "Start Time-Booking?");
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Start goes to the same endpoint the screen loads from, told apart by Action TBStart.
 		JSONObject sent = lastRequest("ViewSvcTeamTimeBookingTab");
@@ -111,20 +139,42 @@
 	/** An open time booking (TBIconType End, Completed or Pending allowed): the status the user picks is sent. */
 	@Test
 	public void memberEndsWithThePickedStatus() throws Exception {
-		JSONObject open = new JSONObject(data("ViewSvcTeamTimeBookingTab"));
-		open.put("TBIconType", "End");
-		// The changed reply is set before openMember, so the status screen is built for an open
-		// booking from its first load.
-		answer("ViewSvcTeamTimeBookingTab", open.toString());
-		ServicesTeamStatusActivity status = openMember(1);
+		ServicesTeamStatusActivity status = openMemberToEnd();
 
 		Kit.check(status.findViewById(R.id.rdbCompleted));
-		Kit.click(status.findViewById(R.id.btnEnd));
-		assertTrue(Kit.dialogTexts().toString(), Kit.dialogTexts().contains("End Time-Booking and change Status to Completed?"));
+		askTimeBooking(status.findViewById(R.id.btnEnd), "End Time-Booking and change Status to Completed?");
 		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		JSONObject sent = lastRequest("ViewSvcTeamTimeBookingTab");
 		assertEquals("TBEnd", sent.getString("Action"));
 		// The Completed radio goes out as status code E0006, while the dialog names it in words.
+		assertEquals("E0006", sent.getString("TBStatusCode"));
+	}
+
+	/** The start question put away unanswered: nothing is sent, and Start can be tapped again. */
+	@Test
+	public void unansweredStartSendsNothing() throws Exception {
+		ServicesTeamStatusActivity status = openMember(1);
+		askTimeBooking(status.findViewById(R.id.btnStart), "Start Time-Booking?");
+		declineTimeBooking();
+
+		askTimeBooking(status.findViewById(R.id.btnStart), "Start Time-Booking?");
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("TBStart", lastRequest("ViewSvcTeamTimeBookingTab").getString("Action"));
+	}
+
+	/** The end question put away unanswered: nothing is sent, and the picked status is kept. */
+	@Test
+	public void unansweredEndSendsNothing() throws Exception {
+		ServicesTeamStatusActivity status = openMemberToEnd();
+		Kit.check(status.findViewById(R.id.rdbCompleted));
+		askTimeBooking(status.findViewById(R.id.btnEnd), "End Time-Booking and change Status to Completed?");
+		declineTimeBooking();
+
+		// The radio is not checked again, so the second question shows that the pick survived.
+		askTimeBooking(status.findViewById(R.id.btnEnd), "End Time-Booking and change Status to Completed?");
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		JSONObject sent = lastRequest("ViewSvcTeamTimeBookingTab");
+		assertEquals("TBEnd", sent.getString("Action"));
 		assertEquals("E0006", sent.getString("TBStatusCode"));
 	}
 
@@ -176,6 +226,25 @@
 		assertEquals("Work saved successfully.", Kit.toast());
 	}
 
+	/** The gallery left without a photo: nothing is uploaded, and the row still takes a photo. */
+	@Test
+	public void leftGalleryUploadsNothing() throws Exception {
+		ServicesTeamWorkDoneActivity workDone = Kit.open(openMember(1), R.id.tabWorkdone);
+		View third = Kit.row(workDone, R.id.recyclerServiceWorkDone, 2);
+		String before = lastRequest("ViewSvcTeamWorkDoneTab").toString();
+
+		ShadowActivity.IntentForResult chooser = openGallery(workDone, third.findViewById(R.id.imgUpload), 1);
+		// Backing out of the gallery returns RESULT_CANCELED and no data Intent.
+		shadowOf(workDone).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		Kit.idle();
+		assertEquals(0, Server.getUploads().size());
+		assertEquals(before, lastRequest("ViewSvcTeamWorkDoneTab").toString());
+
+		pickPhoto(workDone, third.findViewById(R.id.imgUpload), 1);
+		assertEquals(1, Server.getUploads().size());
+		assertEquals("W/003", part(Server.getUploads().get(0), "WorkCode").Value);
+	}
+
 	private static StandInServer.Part part(StandInServer.Upload upload, String name) {
 		// The first part with that name is returned; if the upload has none, get throws and fails
 		// the test.
@@ -185,15 +254,20 @@
 	/** A 64 x 48 grey PNG, as a saved gallery photo. */
 	private static final String PHOTO_PNG = "iVBORw0KGgoAAAANSUhEUgAAAEAAAAAwCAYAAAChS3wfAAAAUElEQVR42u3QMQEAAAgDoEVfc+2hHBQgbeezCBAgQIAAAQIECBAgQIAAAQIECBAgQIAAAQIECBAgQIAAAQIECBAgQIAAAQIECBAgQIAAAfcsbWD1tHHWI1AAAAAASUVORK5CYII=";
 
-	/** Taps the photo icon, picks "Select saved photo" (item at the given index) and returns a saved picture from the gallery. */
-	private static void pickPhoto(Activity activity, View icon, int item) throws Exception {
+	/** Taps the photo icon and picks "Select saved photo" (item at the given index), up to the gallery chooser. */
+	private static ShadowActivity.IntentForResult openGallery(Activity activity, View icon, int item) throws Exception {
 		Kit.click(icon);
 		// The icon click opens a list dialog, and clicking the item starts the gallery chooser for
 		// a result.
 		Kit.clickItem(((AlertDialog) Kit.dialog()).getListView(), item);
-		// The started-for-result entry is kept so that the result can be delivered against the
+		// The started-for-result entry is returned so that the result can be delivered against the
 		// same intent.
-		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Opens the gallery from the photo icon and returns a saved picture from it. */
+	private static void pickPhoto(Activity activity, View icon, int item) throws Exception {
+		ShadowActivity.IntentForResult chooser = openGallery(activity, icon, item);
 		File picture = new File(activity.getCacheDir(), "gallery_photo.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// The Base64 text is decoded and written as a real file in the cache directory, which
